Scanned codes reach the server exactly as the scanner or view hands them over. A code with stray leading or trailing whitespace, such as a trailing newline, is looked up or submitted with that whitespace. A blank code still fires a full request, loading indicator included, and it is left to the server to reject it. Both the lookup and the submission should clean up the scanned code first. When nothing usable is left, they should report a clear "code is empty, scan again" failure through the usual failure callback instead of contacting the server.

Right now both `getQrCodeInfo` and `subCode` build a `HashMap` and put the incoming string under the `"code"` key unchanged. Then they hand the map to `getCall` with header code 3508 or 3502, through an `HttpSubscriber` created with `true`, which probably means a loading indicator is shown. Nothing between the caller and the request checks what the string actually looks like. The presenter passes `iShowSuccessfulScanView.getQrCode()` straight into both methods, so whatever the view holds, including scanner artefacts, goes over the wire.

Hardware and camera scanners commonly add a trailing carriage return or newline, and pasted or typed codes can carry spaces. Take the input `"  A1234\n"`. Today the map holds `code = "  A1234\n"`, and the lookup or submission is for a code the server almost certainly does not know. After the change the map holds `code = "A1234"`. Take the input `""`. Today a request is still sent with `code = ""`, the loading indicator appears, and the user waits for a server-side rejection. After the change `onFailed` is called at once with the empty-code message and no request is made. A `null` code today puts a null value into the field map, which the HTTP layer probably rejects with an exception rather than a clean failure message. After the change it takes the same empty-code path as `""`.

I want the cleanup in this model rather than in the presenter or the view. This model is the place that turns a scanned value into a request body, and both of its operations need the same treatment. A private static helper that trims the string and returns `null` for null or blank input keeps the two methods symmetric. Each method then does one check: if the helper gives `null`, report the failure and return; otherwise put the cleaned value in the map. I considered trimming inside the presenter. That would leave any other user of this model unprotected, and the presenter would need to know about the failure message as well.

The failure goes through the existing `OnRequestCallback.onFailed(String)`, the same channel as a server error. Callers therefore need no new handling, and the presenter's existing failure branch will show the text. The message lives in one private constant next to the helper, in Chinese to match the file's existing comments and the app's user-facing strings. The callback now fires synchronously, before any subscriber exists. That only means no loading indicator is shown for a request that never happens, which is what I want.

The request formats themselves do not change. The keys stay `"code"`, `"stall_id"` and `"company_id"`, the header codes stay 3508 and 3502, and success still passes the whole `BaseBean` on. For any code that has no surrounding whitespace, the value sent is identical to today's. In `subCode` the stall and company ids are still read from `SpUserInfoUtil` only after the code check. That order is fine because a blank code no longer needs them.

Two comments become inaccurate and need mending. The class header says each method builds a map and sends it, which is no longer true for blank codes, so it should mention the trimming and the early failure. The comment in `subCode` says the body matches `QrCodeScannModel.subCode`. That stays true for the keys and header code, but the cleanup happens only here. The comment should say that the other model would need the same normalisation if it is wanted there, since I am not touching that file.

Edge cases worth thinking through: a code consisting only of whitespace, such as `"\n"`, trims to empty and is treated as blank. Interior spaces, as in `"A 12"`, are kept because they may be meaningful to the server. `String.trim()` removes characters up to and including U+0020, so tabs, carriage returns and newlines are all covered, which is exactly the scanner noise in question.

A test should pin down several cases. A code padded with whitespace reaches the map trimmed, for both the lookup and the submission. `null`, `""` and `"  \n"` each produce exactly one `onFailed` call with the empty-code message and never reach `HttpClient`. A clean code like `"A1234"` produces the same map contents as before, including the stall and company ids for the submission.

@@ -2,7 +2,8 @@
  * Offers two activity-bound requests around a scanned code: looking up details for a code, and
  * submitting a code with the current stall and company ids. Each builds a string map, sends it
  * with its own header code from HeaderUtil.getHeaders, and passes on the whole BaseBean on success
- * or only the message on failure.
+ * or only the message on failure. The scanned code is trimmed before it is sent; a null or blank
+ * code is reported through onFailed right away and no request is made.
  */
 package com.priritia.logisticsuser.stallui.model.main;
 
@@ -25,8 +26,13 @@
 
     //获取二维码信息
     public void getQrCodeInfo(String qrCodeNum, final OnRequestCallback onRequestCallback) {
+        final String normalizedCode = normalizeCode(qrCodeNum);
+        if (normalizedCode == null) {
+            onRequestCallback.onFailed(EMPTY_CODE_MSG);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("code", qrCodeNum);
+        dataMap.put("code", normalizedCode);
         // The lookup sends only the code; unlike subCode below, it attaches no stall or company
         // id.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3508), dataMap), new HttpSubscriber<String>(baseActivity, true) {
@@ -46,9 +52,15 @@
     //提交条形码
     public void subCode(String code, final OnRequestCallback onRequestCallback) {
         // The body and header code 3502 are the same as in QrCodeScannModel.subCode, so any change
-        // to the submission format has to be made in both models.
+        // to the submission format has to be made in both models. The trimming and blank check
+        // below happen only in this model; the other one needs the same if it is wanted there.
+        final String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            onRequestCallback.onFailed(EMPTY_CODE_MSG);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("code", code);
+        dataMap.put("code", normalizedCode);
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
 
@@ -64,4 +76,16 @@
             }
         });
     }
+
+    //扫描编码为空时的提示
+    private static final String EMPTY_CODE_MSG = "编码为空，请重新扫描";
+
+    //整理扫描得到的编码：去掉首尾空白（如扫码枪附带的换行），为空时返回null
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
